The page count dialog treats every current count other than 24 as if it were 40. With a count of 32, the second option appears as the one in use and cannot be tapped. The user is shown a wrong state and can only switch to 24, never to 40.

An option should be marked as current and blocked only when its own count really is the current one. When the current count is neither 24 nor 40, both options should be open to pick. Behaviour for 24 and 40 stays as it is, and closing without a choice still keeps the current count.

The dialog offers two page counts, 24 and 40, each on its own TextView. When it is built, the display is decided by a single test, currentCount == 24. If that holds, the first option is coloured as current and disabled; otherwise the second one is. The else branch never asks whether the count is 40, and that is the whole cause: "not 24" is read as "40". The comment above the layout call even says so, giving 32 as an example.

Take 32 through the present lines. The test fails, so txtPageCount2 gets #38bb38 and is disabled, while txtPageCount1 gets #afafaf and is enabled. The user sees 40 marked as in use, which is false, and cannot move to it. The only tap that works stores 24. To reach 40 they would have to choose 24 first, then open the dialog again. The constructor accepts any int, so nothing here keeps such a value out.

The rule I want is local to each option: it is current exactly when its count equals currentCount. For 32 that gives false for 24 and false for 40, so both views get #afafaf and both are enabled. A tap on the first stores 24, a tap on the second stores 40. If the user closes the dialog without tapping, chosenCount still holds the 32 the constructor copied into it, so dismissal keeps meaning "no change".

The smallest repair would be to turn the else into a check for 40 and add a third branch that enables both. That works, but the present code already spells out colour and enabled state for both views in each branch, and a third branch would add another four nearly identical statements. The same pairing of view and count then appears again in the two listeners. I prefer to state the pairing once per option and derive colour, enabled state and tap result from it. The rule for an unoffered count then needs no branch of its own; it falls out of two comparisons that both fail.

Two other routes look tempting and I reject them. Mapping an unoffered count to the nearest option would still tell the user something untrue, and 32 sits exactly between 24 and 40 anyway. Showing the current count as a third choice would need another view in the layout and a decision about whether 32 should be offered at all, which goes well beyond correcting the state of the two existing options.

The class also implements OnClickListener itself, with an onClick that only logs. I could route both options through it and tell them apart by view id, but that would bring back a branch per option and change what that public method does. A small anonymous listener per option, capturing its own count, keeps things as they are: the chosen count is stored and the dialog is dismissed. The comment on the logging method, which says the options have their own anonymous listeners, also remains true.

For the counts that work today nothing should move. With 24, the first option compares equal, so it gets #38bb38 and is disabled, and the second gets #afafaf and is enabled, just as the first branch does now. With 40 the roles swap, matching the else branch. Listeners are attached to both views regardless of state, as at present. The setting up still has to run after setContentView, because the views do not exist before that. The settings screen passes its page count in and reads chosenCount afterwards; neither the constructor nor that field changes shape, so it needs no adjustment to compile. Whether it stores 32 in practice I would still have to check, but the dialog should be right for any value it is given.

Three comments have to follow the behaviour. The one before the layout call describes 32 as being shown with the second option current, which stops being true. The description at the top says only the other option can be picked, which holds only when the current count is one of the two. The constructor deserves a short remark too, since that is where a caller would wonder whether a count outside the pair is acceptable.

The existing tests build the dialog with 24 and with 40, and check among other things that the first option is disabled for 24 and that tapping the second gives 40. Those should pass untouched. What is worth adding is a case with 32: both views enabled, a tap on the second giving 40, a tap on the first in a fresh dialog giving 24, and a dismissal without a tap leaving chosenCount at 32. The enabled check on txtPageCount2 is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering two page counts, 24 and 40, and storing the one tapped in chosenCount. onCreate
- * colors and disables the option for the current count, so only the other option can be picked.
+ * colors and disables the option for the current count, so only the other option can be picked. A
+ * current count that is neither of the two, such as 32, leaves both options open.
  * Because chosenCount starts equal to currentCount, closing the dialog any other way leaves it
  * unchanged.
  */
@@ -23,6 +24,10 @@
 	public int currentCount = 24;
 	public int chosenCount = 24;
 
+	/**
+	 * currentCount may be a count the dialog does not offer. Neither option is then marked as
+	 * current, and both can be picked.
+	 */
 	public PageCountDialog(Context context, int currentCount) {
 		super(context);	
 		this.currentCount = currentCount;
@@ -36,6 +41,25 @@
 	public void onClick(View v) {
 		Log.e("DlgSetPageCount", "OnClick Listener");
 	}
+
+	/**
+	 * Makes a tap on the given view choose pageCount. The view is colored as current and disabled
+	 * only if pageCount equals currentCount.
+	 */
+	private void setUpOption(int viewId, final int pageCount) {
+		TextView option = (TextView)findViewById(viewId);
+		boolean isCurrent = currentCount == pageCount;
+		option.setTextColor(Color.parseColor(isCurrent ? "#38bb38" : "#afafaf"));
+		option.setEnabled(!isCurrent);
+		option.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chosenCount = pageCount;
+				PageCountDialog.this.dismiss();
+			}
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,42 +67,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		this.setCanceledOnTouchOutside(true);
-		// The views read below exist only after this layout is set. Any currentCount other than
-		// 24, such as 32, is shown as the second option being current.
+		// The views set up below exist only after this layout is set.
 		this.setContentView(R.layout.dlg_set_pagecount);
 
-		//현재 페이지수 표시
-		if(currentCount == 24) {
-			((TextView)findViewById(R.id.txtPageCount1)).setTextColor(Color.parseColor("#38bb38"));
-			((TextView)findViewById(R.id.txtPageCount1)).setEnabled(false);
-			((TextView)findViewById(R.id.txtPageCount2)).setTextColor(Color.parseColor("#afafaf"));
-			((TextView)findViewById(R.id.txtPageCount2)).setEnabled(true);
-		}
-		else {
-			((TextView)findViewById(R.id.txtPageCount2)).setTextColor(Color.parseColor("#38bb38"));
-			((TextView)findViewById(R.id.txtPageCount2)).setEnabled(false);
-			((TextView)findViewById(R.id.txtPageCount1)).setTextColor(Color.parseColor("#afafaf"));
-			((TextView)findViewById(R.id.txtPageCount1)).setEnabled(true);
-		}
-
-		//페이지수 선택
-		findViewById(R.id.txtPageCount1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				chosenCount = 24;
-				PageCountDialog.this.dismiss();
-			}
-		});
-
-		findViewById(R.id.txtPageCount2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {				
-				chosenCount = 40;
-				PageCountDialog.this.dismiss();
-			}
-		});
+		//현재 페이지수 표시, 페이지수 선택
+		setUpOption(R.id.txtPageCount1, 24);
+		setUpOption(R.id.txtPageCount2, 40);
 	}
 
 }
